The petal pelter renderer picks a texture variant from the name returned by the entity's getTexture(), and that lookup is fragile. Any name that cannot form a valid texture path, such as one with upper-case letters, spaces or a colon, makes the texture lookup throw during rendering instead of drawing the mob. A null name produces a path ending in "null.png", and an empty one a path ending in "/.png", so the mob shows the missing-texture pattern. The default name is also matched by reference rather than by content. Any name that cannot be used should fall back to the normal texture, and valid variant names should behave as before.

Today getTextureLocation reads the stored entity from the render state under ENTITY_KEY. If the entity is present and `entity.getTexture() != "petal_pelter_texture_improved"`, it concatenates the name between "morerandomgarbage:textures/entities/" and ".png" and hands the result to Identifier.parse. Otherwise it returns entityTexture. That method runs for every rendered frame of every petal pelter, so anything that goes wrong in it goes wrong constantly.

The first weakness is the comparison. It uses `!=` on strings, which compares references. A name that arrives through synced entity data is very likely a fresh String instance, not the interned literal, so the default name usually takes the "custom" branch. That branch happens to build the same identifier as entityTexture, so nothing looks wrong. It only works by accident, and it parses a new identifier each frame for the most common case. The check should compare content.

The real problem is Identifier.parse. It throws when the path contains characters an identifier path does not allow. Suppose getTexture() returns "Petal_Red". The current lines build "morerandomgarbage:textures/entities/Petal_Red.png", and the upper-case letters make parse throw in the middle of the render call. The same happens with a name like "othermod:petal", because the second colon lands inside the path. There is no catch anywhere near this code, so a single bad name stored on one mob breaks rendering rather than degrading to the default look.

The second gap is a missing name. With a null name, concatenation yields "morerandomgarbage:textures/entities/null.png". That parses fine but points at a texture that almost certainly does not exist, so the mob draws as the missing-texture checkerboard. An empty name gives ".png" at the end of the path, which fails in the same way. In both cases the sensible answer is the default texture.

I want the rule to be simple. When there is no entity, or the name is null, empty or equal to the default name, the method returns entityTexture. When the name does not form a valid identifier, it also returns entityTexture. Otherwise it returns the variant path exactly as today. I will use Identifier.tryParse instead of parse, because it returns null rather than throwing for invalid input, and it belongs to the same library the file already uses. I considered wrapping parse in a try/catch, as safeBake does for animations. But tryParse states the intent directly, and it avoids building and discarding an exception every frame for a persistently bad name.

I also pull the prefix and the default name into constants and build entityTexture from them. The default name now lives in one place, and the comparison and the field cannot drift apart. The resulting entityTexture value is identical to the current literal, "morerandomgarbage:textures/entities/petal_pelter_texture_improved.png". The name-to-identifier step moves into a small private helper that takes the raw name, which keeps getTextureLocation readable: it just looks up the entity and delegates. getTexture() is probably declared to return a String, since the current code concatenates it and compares it against a string literal. That still has to be checked, because the helper's parameter type depends on it.

Some cases stay out of scope on purpose. A name that is a valid path but has no matching texture file will still render as the missing texture. Checking whether a resource exists would need the resource manager on every frame, and that is a different concern from not crashing. I also do not trim or lower-case names. Silently remapping "Petal_Red" to "petal_red" could pick up a texture nobody intended, so falling back to the default is the more honest result.

Worked examples under the new lines. "petal_red" still yields morerandomgarbage:textures/entities/petal_red.png, the same as before. "petal_pelter_texture_improved" now returns the existing entityTexture instance directly instead of a freshly parsed equal one. "Petal_Red" previously threw and now yields entityTexture. null previously yielded a ".../null.png" missing texture and now yields entityTexture.

Nothing outside the texture path changes. The renderer is still registered through PetalPelterRenderer::new. The constructor, scale, the animated model and the render-state modifier stay as they are, and ENTITY_KEY keeps its name and value. The Javadoc on getTextureLocation describes the old `!=` check, so it needs rewriting to match. The header comment should also mention the new fallback for unusable names.

A test should pin down several points. A valid lower-case variant name maps to its path. The default name maps to entityTexture. Names with upper-case letters, spaces or an extra colon return entityTexture without throwing. Null and empty names return entityTexture. A render state with no stored entity still returns entityTexture.

@@ -5,7 +5,9 @@
  * and animationState2. A client-only subscriber stores each entity in its render state under
  * ENTITY_KEY, and both getTextureLocation and setupAnim read it from there. Each animation is
  * baked once per model instance, and an empty animation is substituted when a definition does not
- * fit the model's parts.
+ * fit the model's parts. Texture variants come from the entity's getTexture() name; a missing,
+ * empty or default name, or one that cannot form a valid identifier path, falls back to the
+ * default texture instead of breaking rendering.
  */
 package net.mcreator.morerandomgarbage.client.renderer;
 
@@ -30,7 +32,9 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class PetalPelterRenderer extends MobRenderer<PetalPelterEntity, LivingEntityRenderState, Modelpetal_pelter_improved> {
-	private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/petal_pelter_texture_improved.png");
+	private static final String TEXTURE_PREFIX = "morerandomgarbage:textures/entities/";
+	private static final String DEFAULT_TEXTURE_NAME = "petal_pelter_texture_improved";
+	private final Identifier entityTexture = Identifier.parse(TEXTURE_PREFIX + DEFAULT_TEXTURE_NAME + ".png");
 	public PetalPelterRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelpetal_pelter_improved.LAYER_LOCATION)), 0.5f);
 	}
@@ -46,16 +50,26 @@
 	}
 
 	/**
-	 * When the stored entity is present and its getTexture() passes the != check against
-	 * "petal_pelter_texture_improved", builds morerandomgarbage:textures/entities/<name>.png.
-	 * Otherwise, including when the entity is null, it returns entityTexture.
+	 * Returns entityTexture when the stored entity is null, when its getTexture() is null, empty
+	 * or equal to "petal_pelter_texture_improved", or when the name cannot form a valid
+	 * identifier. Otherwise returns morerandomgarbage:textures/entities/<name>.png.
 	 */
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		PetalPelterEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "petal_pelter_texture_improved") {
-			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
+		if (entity == null) {
+			return entityTexture;
 		}
-		return entityTexture;
+		return resolveTexture(entity.getTexture());
+	}
+
+	// Maps a texture name from the entity onto its texture path, falling back to entityTexture
+	// instead of throwing when the name cannot be part of an identifier path
+	private Identifier resolveTexture(String name) {
+		if (name == null || name.isEmpty() || DEFAULT_TEXTURE_NAME.equals(name)) {
+			return entityTexture;
+		}
+		Identifier custom = Identifier.tryParse(TEXTURE_PREFIX + name + ".png");
+		return custom != null ? custom : entityTexture;
 	}
 
 	/**
